The utility writes dates and times in the database formats (yyyy-MM-dd HH:mm:ss and HH:mm:ss), but it offers no way to read those strings back. Callers have to build their own SimpleDateFormat. A default one is lenient: it turns 2026-02-30 into a date in March and quietly ignores trailing text such as a fractional second. We want matching, strict readers for both database formats. They should return a Date in the default time zone, reject impossible or malformed values with a ParseException, and round-trip exactly what the existing writers produce.

Today the class has a clear writing side for database values. getDateTimeForDB(Date) formats with the pattern "yyyy-MM-dd HH:mm:ss " and trims the result. getTimeForDB(Date) does the same with "HH:mm:ss ". The other DB methods funnel into these two. Nothing goes the other way. Any code that reads a column back as text and needs a Date has to write its own parsing, somewhere else, with its own idea of what the format is.

Leaving that to callers is risky because SimpleDateFormat's defaults are the wrong ones for data coming out of a database. A fresh formatter is lenient, so "2026-02-30 10:00:00" parses to 2 March and "25:00:00" rolls into the next day. The one-argument parse(String) also stops as soon as the pattern is satisfied and ignores the rest. A value like "2026-12-07 15:04:05.0", the shape a JDBC timestamp's toString gives, would silently lose its fraction, and "2026-12-07 15:04:05xyz" would be accepted outright. Corrupt or unexpected data should fail loudly at the point of reading, not turn into a plausible but wrong Date.

So I want two public readers next to the writers, parseDateTimeForDB(String) and parseTimeForDB(String). They follow the file's existing naming (the ForDB suffix) and its habit of static synchronized methods. Both return java.util.Date, which is what the writers accept, so a round trip needs no conversion. Both declare ParseException, the standard library's checked exception for exactly this failure. It also carries an error offset, so callers get the same kind of failure they would get from SimpleDateFormat itself.

The trailing space in the current patterns matters here. When formatting, it is harmless: the space is emitted and then trimmed off, which is why the existing comment says the output is exactly nineteen characters. When parsing, a literal in the pattern must be matched in the input. A pattern ending in a space would therefore reject every string the writer actually produces, since that string has already been trimmed. The patterns have to exist without the space.

Rather than keep two copies of each pattern, one with a space for writing and one without for reading, I will introduce two private constants, DB_DATE_TIME_PATTERN as "yyyy-MM-dd HH:mm:ss" and DB_TIME_PATTERN as "HH:mm:ss". The writers and readers then share them, so the format can only change in one place. The writers' output does not change. The pattern without a trailing space formats to the same characters the old pattern produced after trim, and the trim call stays as a harmless no-op. The comment in getDateTimeForDB(Date) about the trailing space being trimmed becomes false, so I will reword it. It will say the pattern has no trailing space and that the output reads back through the new parser.

Both readers delegate to one private helper, parseStrict(text, pattern). It builds a new SimpleDateFormat per call, as the rest of the file does, because the class is not thread-safe and the file already avoids sharing formatters. It calls setLenient(false), trims the input, and parses with an explicit ParsePosition starting at 0. If parse returns null, the helper throws a ParseException with the position's error index. If parse succeeds but the index has not reached the end of the trimmed text, it throws a second ParseException at that index. That second check is what rejects trailing text, which parse(String) would otherwise accept.

Trimming the input first is deliberate. The writers already trim their own output, so values coming from them have no surrounding whitespace. Values padded by a fixed-width CHAR column, or by whoever built the string, would otherwise fail for no good reason. Whitespace inside the value is not touched by the trim, but SimpleDateFormat skips spaces before a numeric field, so "2026-12-07 15:04:05" with two spaces is still accepted. Error offsets are relative to the trimmed text, which only matters for input with leading blanks.

A worked example shows the round trip. Today the call getDateTimeForDB(2026, 11, 7, 15, 4, 5) yields "2026-12-07 15:04:05". That existing expectation still holds, because the output characters are the same. Passing "2026-12-07 15:04:05" to parseDateTimeForDB gives the same instant as new GregorianCalendar(2026, 11, 7, 15, 4, 5).getTime() in the default zone. Feeding that Date back to getDateTimeForDB reproduces the original string. For time, parseTimeForDB("15:04:05") gives 15:04:05 on 1970-01-01 in the default zone, and getTimeForDB of that Date returns "15:04:05".

Now the rejections. "2026-02-30 10:00:00" currently has no reader in this class. A lenient SimpleDateFormat would turn it into 2026-03-02 10:00:00; the new reader throws ParseException. "2026-13-01 00:00:00" and an hour of "24" fail the same way. The non-lenient calendar refuses the out-of-range field when the Date is computed, and SimpleDateFormat reports that as a null result with an error index. "2026-12-07 15:04:05.0" parses the date and time and then stops at the dot, so the end-of-text check throws with offset 19.

The date returned for a bare time is worth stating in the Javadoc. SimpleDateFormat starts from a cleared calendar, so fields the pattern lacks fall back to the epoch day, giving 1970-01-01 in the default zone. I considered putting the time on the current day instead, as getTimeForDB(int, int, int) does. But that method also keeps the current milliseconds, and a parser whose result depends on the wall clock is hard to test and surprising to compare. The epoch-day convention is deterministic and matches how java.sql.Time represents a time of day, so I document that rather than copy the clock-dependent behaviour.

Strict mode does not make the parser insist on zero padding. For numeric fields followed by a literal separator, SimpleDateFormat accepts fewer digits, so "2026-3-3 9:8:7" is read as 3 March 09:08:07. That is acceptable for values coming from a database and harmless, so I will not add a digit-count check. The readers describe themselves only in terms of the DB formats, not the unpadded strings from getDateString or the 12-hour getDateTimeString variants. The class comment says every method works in the default time zone and locale; I will extend it to say that the parse methods read the database formats strictly in that zone. Both ParseException and ParsePosition need imports from java.text.

Tests should pin down the round trip for both readers, using the same fixed 2026-12-07 15:04:05 values the existing checks use. They should also cover rejection of a 30 February, a month of 13, an hour of 24 and trailing fractional seconds, including the error offset of 19 for the last case. Acceptance of surrounding whitespace, and the 1970-01-01 date on the time reader's result, belong there too. The existing assertions on getDateTimeForDB and getTimeForDB should stay untouched and keep passing. That confirms that moving the patterns into constants did not alter a single output character.

A null argument fails with a NullPointerException from the trim call. That matches how the existing Date-taking methods behave when given null, so I leave it as it is.

@@ -1,5 +1,7 @@
 package embed.misc;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,9 +9,16 @@
 
 /**
  * Every method reads the default time zone and locale; "now" means the clock at each call.
+ * The parse methods read the database formats back strictly, interpreting them in the default
+ * time zone.
  */
 public class DateTimeUtil
 {
+  /** Pattern written and read by the date time database methods. */
+  private static final String DB_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** Pattern written and read by the time database methods. */
+  private static final String DB_TIME_PATTERN = "HH:mm:ss";
 
   public static synchronized String getDateString()
   {
@@ -67,13 +76,28 @@
    */
   public static synchronized String getDateTimeForDB(java.util.Date date)
   {
-    // The trailing space in the pattern is removed by trim, so output is exactly nineteen
-    // characters for four-digit years.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+    // The pattern has no trailing space, so output is exactly nineteen characters for four-digit
+    // years and reads back through parseDateTimeForDB.
+    SimpleDateFormat formatter = new SimpleDateFormat(DB_DATE_TIME_PATTERN);
 
     String dateString = formatter.format(date);
 
     return dateString.trim();
+  }
+
+  /**
+   * This is for interacting with a database.
+   * Reads a date time in the format yyyy-MM-dd HH:mm:ss, as written by getDateTimeForDB,
+   * back into a java.util.Date in the default time zone.
+   * Surrounding whitespace is ignored; anything else that does not fit the format, such as a
+   * month of 13, an hour of 24, the 30th of February or trailing text, is rejected.
+   * @param text String
+   * @return Date
+   * @throws ParseException if the text is not a valid date time
+   */
+  public static synchronized Date parseDateTimeForDB(String text) throws ParseException
+  {
+    return parseStrict(text, DB_DATE_TIME_PATTERN);
   }
 
   /**
@@ -136,10 +160,53 @@
    */
   public static synchronized String getTimeForDB(java.util.Date date)
   {
-    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss ");
+    SimpleDateFormat formatter = new SimpleDateFormat(DB_TIME_PATTERN);
 
     String dateString = formatter.format(date);
 
     return dateString.trim();
   }
+
+  /**
+   * This is for interacting with a database.
+   * Reads a time in the format HH:mm:ss, as written by getTimeForDB,
+   * back into a java.util.Date on 1970-01-01 in the default time zone.
+   * Surrounding whitespace is ignored; anything else that does not fit the format, such as an
+   * hour of 24, a minute of 60 or trailing text, is rejected.
+   * @param text String
+   * @return Date
+   * @throws ParseException if the text is not a valid time
+   */
+  public static synchronized Date parseTimeForDB(String text) throws ParseException
+  {
+    return parseStrict(text, DB_TIME_PATTERN);
+  }
+
+  /**
+   * Parses the trimmed text with the given pattern, rejecting out-of-range fields and
+   * requiring the whole text to be consumed.
+   * @param text String
+   * @param pattern String
+   * @return Date
+   * @throws ParseException if the text does not match the pattern exactly
+   */
+  private static Date parseStrict(String text, String pattern) throws ParseException
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+    formatter.setLenient(false);
+
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = formatter.parse(trimmed, position);
+
+    if (date == null)
+    {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != trimmed.length())
+    {
+      throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
 }
